Each cellular protocol has a delay_ticks setting under systems.base_station.protocols, and it is read at startup, but message timing never uses it. Delivery delay over the mobile network depends only on distances, fiber path length and the hybrid-backhaul multiplier, so slower and faster protocols take the same time. Server owners should be able to opt in, with a new systems.base_station.apply_protocol_delay setting, to having each station's protocol delay count towards delivery time and the matching particle phases. With the setting off, which is the default, timing stays exactly as it is today.

Today sendMessage builds the delivery time from five phases. Phase 1 and phase 5 come from the player-to-station distances divided by signalSpeed, and phase 3 from the fiber path size and the fiber network's signal speed. Phases 2 and 4, the hand-offs between a station and its fiber switch, are fixed at 2 ticks each. loadProtocolConfigs does read a delay_ticks value per protocol into ProtocolConfig.delayTicks, but nothing in the send path ever reads it. An owner who tunes delay_ticks to make an older protocol feel sluggish sees no change at all.

The natural home for a protocol's delay is the two station hand-off phases. Phase 2 is the moment the sender's station processes the signal and passes it to its fiber switch. Phase 4 is the receiving station taking it back off the fiber. So I add the sender protocol's delay_ticks to phase 2 and the receiver protocol's delay_ticks to phase 4. Both protocols are already known at that point, since the compatibility check uses senderProtocol and receiverProtocol. Attaching each station's delay to its own hand-off reads better than adding both delays to one phase, and the particle phases keep lining up with the work each station does.

I considered folding the delay into phase 1 or phase 5 instead. Those phases model radio travel over distance, and the beam duration passed to showMobileToBaseStationTransmission comes from them, so stretching them would slow the visible beam rather than show a pause at the station. I also considered a single delay added to effectDelayTicks only. That would let delivery drift out of step with the particle schedule, and the comment there promises that the total equals the end of the last particle phase. Adding the delay to phases 2 and 4 keeps that promise, because effectDelayTicks is still the plain sum of the five phase values.

This has to be opt-in. Servers may already carry delay_ticks values that never mattered, and switching them on silently would change message timing under their feet. A new boolean, systems.base_station.apply_protocol_delay, read next to signal_speed in the constructor and defaulting to false, covers that. Like every other field here it is final, so it only takes effect when a new manager is built. That matches the class-level note that config changes need a new manager.

I put the lookup in a small public method, getProtocolDelayTicks. It returns 0 when the option is off and 0 when the protocol has no config, which mirrors how getCoverageRadius falls back for a missing entry. It clamps negative configured values to 0, so a typo cannot shorten the fixed 2-tick hand-off or drive a phase towards zero or below. Making it public gives the dialog handlers a way to show the effective delay later. getProtocolConfig keeps returning the raw record, so the device dialog's current use of it is unaffected.

The hybrid multiplier is applied after the protocol delay is included, because phase2Delay and phase4Delay are multiplied as a whole further down. That seems right, since satellite backhaul is meant to slow the entire chain. The comment on that block currently works an example with a bare 2-tick phase 2. It would become misleading once phase 2 can be larger, so I rewrite it to cover both cases.

Some worked values. Take a sender protocol whose delay_ticks is configured as 5, a receiver protocol with 3, and a fiber path with no hybrid backhaul. Today phase 2 is 2 and phase 4 is 2 whatever the config says. With the option on, phase 2 becomes 2 + 5 = 7 and phase 4 becomes 2 + 3 = 5, so delivery is 8 ticks later, and the phase 3, 4 and 5 tasks fire correspondingly later. With hybrid backhaul and the default 1.5 multiplier, phase 2 goes from (int)(2 * 1.5) = 3 today to (int)(7 * 1.5) = 10. With the option off, every value is identical to the current behaviour, because getProtocolDelayTicks returns 0.

A few edge cases. A protocol missing from protocolConfigs cannot normally happen, since the constructor fills one entry per CellularProtocol value, but the helper handles it anyway. The receiver's delay is taken from the receiver station's protocol even when it differs from the sender's, which the compatibility check allows. Only sendMessage is affected. isConnected, findNearbyStations and the bandwidth and power steps don't touch timing. The scheduled lambdas capture finalPhase2Delay and finalPhase4Delay, which already hold the adjusted values, so the particle durations grow together with the scheduling offsets.

Tests should pin down four things. With the option false, the five phase values and effectDelayTicks are unchanged for a given geometry. With it true, phase 2 grows by exactly the sender protocol's delayTicks and phase 4 by the receiver protocol's, before the hybrid multiplier. A negative delay_ticks contributes nothing. And getProtocolDelayTicks returns 0 whenever the option is off, regardless of config.

The remaining comments need small touch-ups. The ProtocolConfig record note gains a sentence on when delayTicks is used, and the two hand-off phase lines get comments explaining where their extra ticks come from.

@@ -87,6 +87,12 @@
      * the default 20, a 40-block leg takes 40 ticks.
      */
     private final double signalSpeed;
+    /**
+     * When true, each protocol's delay_ticks is added to the station hand-off phases of
+     * sendMessage: the sender protocol's delay to phase 2 and the receiver protocol's to phase 4.
+     * Off by default, so timing stays purely distance-based unless a server opts in.
+     */
+    private final boolean applyProtocolDelay;
 
     public BaseStationManager(MineCommunicationR plugin) {
         this.plugin = plugin;
@@ -106,6 +112,7 @@
         this.protocolSwitchCooldownSeconds = config.getInt("systems.base_station.protocol_switch.cooldown_seconds", 300);
         this.protocolSwitchPowerCost = config.getDouble("systems.base_station.protocol_switch.power_cost", 10.0);
         this.signalSpeed = config.getDouble("systems.base_station.signal_speed", 20.0);
+        this.applyProtocolDelay = config.getBoolean("systems.base_station.apply_protocol_delay", false);
 
         // Must run after protocolConfigs is created above, since it fills that map.
         loadProtocolConfigs(config);
@@ -439,20 +446,26 @@
         // at speed 20 gives 30 / 20 * 20 = 30 ticks.
         int phase1Delay = Math.max(1, (int)(senderToStationDist / signalSpeed * 20.0));
         
-        int phase2Delay = 2;
+        // Sending station hand-off: 2 ticks, plus the sender protocol's delay_ticks when protocol
+        // delay is enabled.
+        int phase2Delay = 2 + getProtocolDelayTicks(senderProtocol);
         
         double fiberSignalSpeed = fiberNetwork.getSignalSpeed();
         // With satellite backhaul there may be no fiber path at all
         double fiberLength = fiberPath != null ? fiberPath.size() : 0;
         int phase3Delay = Math.max(1, (int)(fiberLength / fiberSignalSpeed * 20.0));
         
-        int phase4Delay = 2;
+        // Receiving station hand-off: 2 ticks, plus the receiver protocol's delay_ticks when
+        // protocol delay is enabled.
+        int phase4Delay = 2 + getProtocolDelayTicks(receiverProtocol);
         
         double stationToReceiverDist = receiverStationLoc.distance(receiver.getLocation());
         int phase5Delay = Math.max(1, (int)(stationToReceiverDist / signalSpeed * 20.0));
         
-        // Hybrid backhaul slows every phase by a multiplier, 1.5 by default, truncated per phase.
-        // Phase 2 becomes (int)(2 * 1.5) = 3, and a 1-tick phase stays 1.
+        // Hybrid backhaul slows every phase by a multiplier, 1.5 by default, truncated per phase,
+        // after any protocol delay is included. Without protocol delay phase 2 becomes
+        // (int)(2 * 1.5) = 3; with a 5-tick sender delay it becomes (int)(7 * 1.5) = 10. A 1-tick
+        // phase stays 1.
         double hybridMultiplier = 1.0;
         if (useHybridBackhaul) {
             hybridMultiplier = plugin.getConfigManager().getConfig().getDouble(
@@ -657,6 +670,19 @@
             .mapToDouble(ProtocolConfig::coverageRadius)
             .max()
             .orElse(defaultCoverageRadius);
+    }
+
+    /**
+     * Extra ticks a station of this protocol adds to its hand-off phase in sendMessage. Returns 0
+     * when protocol delay is disabled or the protocol has no config; negative configured values
+     * count as 0.
+     */
+    public int getProtocolDelayTicks(CellularProtocol protocol) {
+        if (!applyProtocolDelay) {
+            return 0;
+        }
+        ProtocolConfig config = protocolConfigs.get(protocol);
+        return config != null ? Math.max(0, config.delayTicks()) : 0;
     }
 
     public ProtocolConfig getProtocolConfig(CellularProtocol protocol) {
@@ -791,6 +817,8 @@
 
     /**
      * Per-protocol settings, each taken from config or from the protocol's own default.
+     * delayTicks only affects message timing when systems.base_station.apply_protocol_delay is
+     * true.
      */
     public record ProtocolConfig(
             double coverageRadius,
